The ringtone list repaints its whole background with a new random colour every second, and there is no way to stop it. Some users find the constant flashing distracting or uncomfortable, and it keeps redrawing for as long as the list is open. Add a choice in the toolbar's overflow menu to turn the changing colours off and back on. The setting should be remembered between visits to the screen. Colours should keep changing by default, so nothing differs for anyone who never touches the option.

Today the colour loop starts unconditionally at the end of onCreate with a call to updateBackgroundProgress. That method picks three random channels, sets the colour on background, and posts changeBackgroundTask again after 1000 ms. The only places that remove those posts are onBackPressed and onDestroy. Nothing in between lets the user stop the loop, and the screen has no menu of its own. onOptionsItemSelected handles only android.R.id.home.

The toolbar is installed with setSupportActionBar, so the activity's own onCreateOptionsMenu feeds its overflow. That is the natural place for the switch. There is no menu resource for this screen, so I build the item in code with menu.add, using an id of Menu.FIRST held in a constant. That value cannot collide with android.R.id.home. The item is checkable and titled "Changing colors", and its checked state mirrors a boolean field, colorCycleEnabled. A checkable item reads better than swapping two titles, and it needs no invalidateOptionsMenu round trip. Tapping it flips the field and calls item.setChecked with the new value. This needs a new import of android.view.Menu.

Persistence goes into SharedPreferences. I deliberately do not reuse prefs, which points at the "AdsSetting" file and is driven by the "Adshow" ad flag. Mixing a display choice into that file would tie unrelated settings together. The preference goes instead into a separate "DisplaySetting" file under a "ColorCycle" key, read in onCreate with a default of true. When no value is stored, the behaviour is exactly what it is now.

Starting and stopping live in one small method, setColorCycleEnabled. It stores the value with apply() so the UI thread never waits on disk. It always calls handler.removeCallbacks(changeBackgroundTask) first, and only then calls updateBackgroundProgress when enabled. The order matters. Each call to updateBackgroundProgress posts another copy of the task, so turning the option on while a post is still pending would leave two loops running. Removing first guarantees that at most one chain is alive after every toggle. Turning the option off simply leaves the last colour in place. I don't reset the background to a fixed colour, because that would be an extra visual change the task does not ask for.

In onCreate, the unconditional call becomes a conditional one on colorCycleEnabled. If the user has turned the option off, the screen opens with the layout's own background colour and no handler posts at all. onBackPressed and onDestroy keep calling removeCallbacks, which is harmless when nothing is pending. So the cleanup paths need no change.

Two comments become false and need mending. The header says the loop runs until back is pressed or the activity is destroyed. The comment inside updateBackgroundProgress says the loop stops only in onBackPressed or onDestroy. Both now also have to mention the menu option.

Take a first launch with nothing stored. getBoolean returns true, the loop starts as it does today, and the menu item shows checked. If the user taps it, the value becomes false, pending posts are removed, and the colour freezes on whatever it last was. On the next visit, onCreate reads false and never starts the loop. If the user taps again on that visit, the value becomes true and removeCallbacks finds nothing to remove. updateBackgroundProgress then paints a colour at once and posts the next change for 1000 ms later, so there is a single loop again.

A Robolectric test can build the activity with setup(), as the existing test already does. It should check that the looper has a pending task by default. It should then invoke the menu item and assert that the "DisplaySetting" preference holds false and that advancing the clock by a second leaves the background colour unchanged. After toggling on again, advancing one second should change the colour exactly once per tick. A second activity built afterwards should start with the item unchecked and no colour changes.

@@ -5,7 +5,8 @@
  * Config.admobShowCount: openPlayAudio increments it, and an ad click pins it at -1. AdMob loads
  * first; its close or failure starts a com.facebook.ads load, and that ad's dismiss, error or
  * click leads back to AdMob. A Handler loop recolors the background every second until back is
- * pressed or the activity is destroyed.
+ * pressed or the activity is destroyed, unless the user turns it off from the overflow menu. That
+ * choice is kept in the "DisplaySetting" preferences.
  */
 package com.velbezo.bhaktiringtones;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
     SharedPreferences prefs;
     public static AdView adView;
     RelativeLayout background;
+    private static final int MENU_COLOR_CYCLE = Menu.FIRST;
+    private static final String PREF_COLOR_CYCLE = "ColorCycle";
+    SharedPreferences displayPrefs;
+    // Whether the background keeps changing color; on unless the user turned it off.
+    boolean colorCycleEnabled = true;
     /**
      * If the asset cannot be read or parsed, this stays null. Every tap then ends in the caught
      * exception and does nothing.
@@ -186,7 +193,11 @@
             }
         });
 
-        updateBackgroundProgress();
+        displayPrefs = getSharedPreferences("DisplaySetting", MODE_PRIVATE);
+        colorCycleEnabled = displayPrefs.getBoolean(PREF_COLOR_CYCLE, true);
+        if (colorCycleEnabled) {
+            updateBackgroundProgress();
+        }
     }
 
     /**
@@ -215,13 +226,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLOR_CYCLE, Menu.NONE, "Changing colors")
+                .setCheckable(true)
+                .setChecked(colorCycleEnabled);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_COLOR_CYCLE) {
+            setColorCycleEnabled(!colorCycleEnabled);
+            item.setChecked(colorCycleEnabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the choice and starts or stops the background loop. Pending posts are always removed
+    // first so that turning it on never leaves two loops running.
+    void setColorCycleEnabled(boolean enabled) {
+        colorCycleEnabled = enabled;
+        displayPrefs.edit().putBoolean(PREF_COLOR_CYCLE, enabled).apply();
+        handler.removeCallbacks(changeBackgroundTask);
+        if (enabled) {
+            updateBackgroundProgress();
+        }
     }
 
     private final Handler handler = new Handler();
@@ -246,7 +281,7 @@
             }
         });
         // Each call schedules the next one. The loop stops only when changeBackgroundTask is removed
-        // in onBackPressed or onDestroy.
+        // in onBackPressed, onDestroy, or setColorCycleEnabled when the option is turned off.
         handler.postDelayed(changeBackgroundTask, 1000);
     }
 
